The text lines in the payment header always look the same: 12sp, one fixed dark grey, centred, and packed together with no gap. A screen with a coloured header background, a narrow layout or left-aligned content has no way to adapt them. Let code holding the view choose the size, colour, alignment and vertical spacing of these lines, at any time, with lines already on display following the new choice. Sizes of zero or less and negative spacing should be ignored. Screens that choose nothing must look exactly as they do today, and lines stay bold.

Every line of this header is built in getTextView, and its looks are literals there: Gravity.CENTER, a text size of 12, and the colour behind R.color.payment_color_333333. Nothing outside the method can influence any of them. The line then goes into the content container through a plain addView, so it also gets the container's default layout parameters and no margin of its own. The result is one look for every screen that hosts the view.

That is an awkward fit with the code next to it. setBackground takes a colour from the supplied info, so the surface behind the text can vary, while the text on top of it is always the same grey. A dark background with dark grey text is a combination the host can run into and cannot resolve. The HTML itself could carry a colour, but that makes whoever supplies the text responsible for the layout of each screen.

I want the host to own these choices, so I give the view four setters: setLineTextSize, setLineTextColor, setLineGravity and setLineSpacing. Each stores its value in a field and then refreshes the lines already in the container. The fields start out with the present values, so a host that calls none of them gets 12sp, the same colour resource, centred text and no gap.

The other route would be reading these values from layout attributes. That needs declared attributes in a resource file, or borrowing the platform ones such as android:textColor. The borrowed ones can also be filled in by the theme when attributes are resolved, which could change a screen that never asked for anything. Setters have neither problem, and they also cover a host that learns its colour only after inflation.

I also leave PaymentSelPayHeadViewInterface alone. Adding methods to it would oblige any other implementation to grow them too, and I would have to check whether there are any. The cost is that code holding only the interface cannot reach the new options; it has to hold the concrete view type. For what is purely a matter of appearance I think that is acceptable.

The order of calls matters more than it looks. If the setters only stored a value, setting a colour after the data has arrived would do nothing until the next rebuild, and the host would have to know that. So restyleLines walks the children of the content container and applies the current values to each text line. Calling a setter before or after the lines exist therefore ends in the same picture. The fields live on the view, so lines built later pick the values up as well.

To keep the two paths from drifting apart, the text properties move into one helper, applyLineText, which getTextView calls at the point where the literals stand now. The three calls keep their order relative to setTextStyleCompat and setText. That seems prudent, because this text view is a custom widget and I would rather not rely on how its style call interacts with a size set afterwards. The bold style stays where it is and is not an option.

Spacing needs a separate helper, because a margin belongs to the layout parameters and a freshly constructed text view has none until it is added. So applyLineSpacing runs right after addView, when the parent has supplied LinearLayout.LayoutParams. It sets only the top margin: zero for the first line, the converted dp value for every later one. The gap then sits strictly between lines and does not add to the space above the first one.

The position used for this has to be the position among the views, not the position in the list. Empty strings produce no view, so the two can differ. Take the list of an empty string followed by "Pay now", with a spacing of 4. Counting list entries would treat "Pay now" as the second line and push it down by 4dp with nothing above it. With getChildCount() - 1 after the add, it is position 0 and gets no margin.

A fuller example is the list "Total 20", "", "Pay now". Under the present lines this yields two views, both 12sp, grey and centred, touching each other. With no setter called, the new lines yield the same two views: the top margin of the second is the conversion of 0dp, which is no gap. After setLineTextSize(14), setLineTextColor(Color.WHITE) and setLineSpacing(4), both are 14sp and white, and the second starts 4dp below the first.

HTML styling still has its say. A colour written into the markup probably becomes a span on the text, and a span wins over the view's base colour, so a highlighted amount keeps its highlight while the text around it follows the host. The setters change the base look and nothing the markup states explicitly. The comment on the colour setter says so, since somebody could otherwise take it for a fault.

Unusable input is ignored, in the same way setCdTime skips an empty time. A size of 0 or below would make the text vanish, and a negative gap would make lines overlap; in both cases the earlier value stays in force. A spacing of 0 is valid, because it is how a host returns to the packed layout. Gravity values go through as they are, with the platform's own meaning. Left or right alignment is only noticeable if a line is wider than its text, which holds for a vertical container, and the container in the layout is probably that, though it is worth confirming.

One small shift concerns the default colour. At present the resource is looked up for every line as it is built, while now initView looks it up once and stores the result. All constructors need that value in place before the first line is built, and initView is where the child views are found as well. The two differ only if the resource would resolve differently during the life of one view, for instance when a host handles a configuration change itself without recreating its views. I accept that in exchange for a plain int field.

A test should first pin down the defaults: with no setter called, a line reports centre gravity, 12sp converted to pixels, the grey resource colour and a top margin of 0. Next, each setter should be tried both before and after the lines are built, expecting equal results. The case with a leading empty string belongs in there, as does a check that a size of 0 and a spacing of -1 leave the previous values untouched. Finally, setting the spacing back to 0 should remove the gap from lines already shown.

@@ -1,6 +1,9 @@
 /*
- * Builds a payment header that lays out a list of HTML strings as centred bold text lines, with a
- * countdown label beside a title. The view inflates its own layout and keeps references to the
+ * Builds a payment header that lays out a list of HTML strings as bold text lines, with a
+ * countdown label beside a title. The lines are small, dark grey, centred and without gaps unless
+ * the host picks another size, colour, gravity or spacing through the setLine methods, which
+ * apply to the lines already shown and to all later ones.
+ * The view inflates its own layout and keeps references to the
  * countdown label, title, root container and content container. initHeadView does the full setup:
  * it hides the root for missing or empty data, or else clears the countdown and applies
  * background, padding and lines. updateHeadView only rebuilds the lines. setCdTime fills in the
@@ -41,6 +44,20 @@
     private ConstraintLayout rootLayout;
     private LinearLayout contentLayout;
 
+    /**
+     * Text size of the content lines, in scaled pixels (sp).
+     */
+    private float lineTextSizeSp = 12;
+    /**
+     * Base text colour of the content lines; initView loads the default from the resources.
+     */
+    private int lineTextColor;
+    private int lineGravity = Gravity.CENTER;
+    /**
+     * Gap between two neighbouring content lines, in dp.
+     */
+    private int lineSpacingDp = 0;
+
     public PaymentSelPayHeadView(Context context) {
         super(context);
         initView(context);
@@ -71,6 +88,7 @@
         tvTitle = view.findViewById(R.id.tv_title);
         rootLayout = view.findViewById(R.id.ll_head_view);
         contentLayout = view.findViewById(ca.jalvabex.android.payment.R.id.ll_content);
+        lineTextColor = getResources().getColor(R.color.payment_color_333333);
     }
 
     @Override
@@ -111,6 +129,74 @@
         }
     }
 
+    /**
+     * Sets the text size of the content lines.
+     *
+     * @param sizeSp size in sp; zero and negative values are ignored
+     */
+    public void setLineTextSize(float sizeSp){
+        if(sizeSp > 0){
+            lineTextSizeSp = sizeSp;
+            restyleLines();
+        }
+    }
+
+    /**
+     * Sets the base text colour of the content lines. Colours given in the HTML itself still win.
+     *
+     * @param color colour value, not a resource id
+     */
+    public void setLineTextColor(int color){
+        lineTextColor = color;
+        restyleLines();
+    }
+
+    /**
+     * Sets how the text is aligned within each content line.
+     *
+     * @param gravity a combination of {@link Gravity} constants
+     */
+    public void setLineGravity(int gravity){
+        lineGravity = gravity;
+        restyleLines();
+    }
+
+    /**
+     * Sets the vertical gap between content lines. No gap is put above the first line.
+     *
+     * @param spacingDp gap in dp; negative values are ignored
+     */
+    public void setLineSpacing(int spacingDp){
+        if(spacingDp >= 0){
+            lineSpacingDp = spacingDp;
+            restyleLines();
+        }
+    }
+
+    private void restyleLines(){
+        for (int i = 0; i < contentLayout.getChildCount(); i++) {
+            View child = contentLayout.getChildAt(i);
+            if(child instanceof AppCompatTextView){
+                applyLineText((AppCompatTextView) child);
+                applyLineSpacing(child, i);
+            }
+        }
+    }
+
+    private void applyLineText(AppCompatTextView textView){
+        textView.setGravity(lineGravity);
+        // The single-argument setTextSize interprets its value as scaled pixels (sp).
+        textView.setTextSize(lineTextSizeSp);
+        textView.setTextColor(lineTextColor);
+    }
+
+    private void applyLineSpacing(View line, int position){
+        // The line must already be in contentLayout, which supplies its layout params.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        params.topMargin = position == 0 ? 0 : DensityUtils.dp2px(getContext(),lineSpacingDp);
+        line.setLayoutParams(params);
+    }
+
     private void setBackground(PaymentPayHeadShowInfo paymentPayHeadShowInfo){
         //top或bottom不为0时才设置背景色
         if(paymentPayHeadShowInfo.getMarginTop() !=0 || paymentPayHeadShowInfo.getMarginBottom()!=0){
@@ -134,6 +220,8 @@
             // lower than the list size.
             if(textView != null){
                 contentLayout.addView(textView);
+                // Position among the views, so skipped strings leave no gap behind.
+                applyLineSpacing(textView, contentLayout.getChildCount() - 1);
             }
         }
     }
@@ -141,10 +229,7 @@
     private AppCompatTextView getTextView(String htmlText){
         if(!TextUtils.isEmpty(htmlText)){
             AppCompatTextView textView = new AppCompatTextView(getContext());
-            textView.setGravity(Gravity.CENTER);
-            // The single-argument setTextSize interprets 12 as scaled pixels (sp).
-            textView.setTextSize(12);
-            textView.setTextColor(getResources().getColor(R.color.payment_color_333333));
+            applyLineText(textView);
             textView.setTextStyleCompat(TextStyleCompatEnum.BOLD);
             textView.setIncludeFontPadding(false);
             textView.setText(HtmlCompatV2.INSTANCE.fromHtml(htmlText,0));
